On the store screen, the tab indicator does not follow a swipe between the two pages. While a page is dragged, the indicator stays under the old tab, and it only starts moving once the pager has settled on a new page, so tabs and content look out of step. The indicator should move together with the page for the whole swipe, and return with it when the swipe is abandoned. Tapping a tab should keep its present animation, the highlighted tab should still change only when a page is selected, and tab styling must survive.

pageChangeListener is the only path from the pager back to the tabs, and today it overrides nothing but onPageSelected. That callback reports which page has been chosen, not how far a page has been dragged. ViewPager2 reports the drag through onPageScrolled and onPageScrollStateChanged, and the listener ignores both. The class comment says that a page change selects the matching tab, which is true, but everything between the start of a drag and the page change is lost on the TabLayout.

Take a drag from page 0 that has reached an offset of 0.4. ViewPager2 calls onPageScrolled with position 0 and positionOffset 0.4, nothing handles it, and the indicator stays under tab 0. When the user lets go and page 1 wins, onPageSelected(1) calls selectTab with true, and only then does the indicator start its own animation, late and at its own pace. With the new handling, the same callback leads to setScrollPosition(0, 0.4f, false), so the indicator sits 40 percent of the way from tab 0 to tab 1 while the finger is still down. If the user drags back instead, the offset falls to 0 and the indicator returns with it, without any page selection being involved.

The indicator must not follow every scroll, though. A tab tap also moves the pager, and TabLayout animates the indicator for the tap by itself. If each onPageScrolled call repositioned the indicator then, the two would fight and the tap animation would be cut off. So I need to know whether the current scroll began with a finger. A single boolean, isSwiping, is enough: SCROLL_STATE_DRAGGING sets it, SCROLL_STATE_IDLE clears it, and SCROLL_STATE_SETTLING leaves it alone. After a drag, settling is the rest of the swipe and the indicator should keep following. After a tap on tab 1 from rest, the pager goes straight to settling, isSwiping is still false, and onPageScrolled returns at once.

The third argument of setScrollPosition decides whether the highlighted tab view changes too. I pass false. With true, the highlight would flip as soon as a drag passed the halfway point, and could flip back again without any tab being selected. The class comment says that the tab text styling is reapplied after each tab selection, so a highlight change outside a selection would risk leaving a tab without that styling. Keeping the highlight tied to selection also preserves what users see today.

For the same reason I leave the true in selectTab as it is. Passing false during a swipe looks tidier, since the indicator is already being moved, but TabLayout refreshes the highlighted tab view in that call only when the argument is true. The indicator animation it starts does no harm, because the next onPageScrolled call during settling cancels it and puts the indicator back at the pager's real position.

TabLayoutMediator is the obvious alternative, as it ships with the same library and tracks the scroll state. However, it removes the existing tabs and builds new ones through a configuration callback. The tabs here probably come from the store layout, so adopting it would mean moving their titles into code and rechecking the styling, which is far more than this problem needs.

The flag lives in the fragment, which can outlive its view. If the view is destroyed in the middle of a swipe, the callback is unregistered before the idle state arrives, and isSwiping would stay true for the next view. The first tap there would then have its indicator driven by the scroll instead of the tap animation. Resetting the flag in onDestroyView, next to clearing the binding, prevents that. The new binding!! access in onPageScrolled is as safe as the one in onPageSelected, because unregistering happens before the binding becomes null.

A test should drive the callbacks directly: dragging, then onPageScrolled(0, 0.4f, …) moves the indicator without changing the selected tab, and settling without a preceding drag leaves the indicator to TabLayout. It should also recreate the view mid-swipe and check that a tap still animates. ToolbarDialogNames relies only on the StoreFragment class name, which does not change.

@@ -3,7 +3,9 @@
  * directions. onCreateView inflates the store layout and builds a TabPagerBinding by hand,
  * checking that each required view exists. onViewCreated attaches a TwoPageStateAdapter to the
  * pager. A tab tap moves the pager, and a page change selects the matching tab through
- * pageChangeListener. The binding exists only between onCreateView and onDestroyView, so every
+ * pageChangeListener. While the user swipes between pages, the same listener moves the tab
+ * indicator along with the page.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * binding!! access assumes the view is alive, and tab text styling is reapplied after each tab
  * selection.
  */
@@ -30,6 +32,12 @@
      * fragment's view exists.
      */
     private var binding: TabPagerBinding? = null
+
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest. A scroll
+     * caused by a tab tap leaves it false, because TabLayout animates the indicator itself then.
+     */
+    private var isSwiping = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.store, container, false)
@@ -58,6 +66,9 @@
         // binding!!, and the pager must stop calling into it once the binding is null.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         this.binding = null
+        // The view can go away in the middle of a swipe, and pageChangeListener is then never told
+        // that the pager came to rest.
+        isSwiping = false
         super.onDestroyView()
     }
 
@@ -110,9 +121,29 @@
     }
 
     private val pageChangeListener = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: it follows both a drag and a tab tap,
+            // so the value set before it still tells which of the two started the scroll.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> isSwiping = false
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!isSwiping) {
+                return
+            }
+            // Only the indicator moves here. The highlighted tab changes in onPageSelected, where
+            // the tab selection also reapplies the text styling.
+            binding!!.tabs.setScrollPosition(position, positionOffset, false)
+        }
+
         override fun onPageSelected(position: Int) {
             val binding = binding!!
-            // Pager page N selects tab N, so tab and page indices must line up.
+            // Pager page N selects tab N, so tab and page indices must line up. During a swipe the
+            // next onPageScrolled call takes over from the indicator animation started here; the
+            // argument stays true because selectTab highlights the new tab only in that case.
             binding.tabs.selectTab(binding.tabs.getTabAt(position), true)
         }
     }
